Running the area ROI creation command adds a new ROI to the image diagram but leaves the viewer's selection and scroll position unchanged. The user then has to find and click the new shape before moving, resizing or inspecting it, which is awkward for large images or ROIs created off-screen. After creation, the new ROI should be selected and scrolled into view. The command's return value should stay the same.

Today `toExecute` checks that the last editor is an `ImageDiagramEditor` whose diagram edit part is an `AreaDiagramEditPart`. It builds a `CreateViewRequest` for the element type in `constants[0]`, attaches the two execution parameters as extended data, asks the diagram edit part for a command and runs it on the diagram command stack. It then returns `DiagramCommandStack.getReturnValues(command)`. Nothing touches the graphical viewer afterwards. Whatever was selected before stays selected, and the new shape may sit outside the visible area.

The file already shows how to get from those return values to edit parts. `findEditPart` walks the result collection, adapts each `IAdaptable` entry to a `View`, and looks that view up in `getDiagramGraphicalViewer().getEditPartRegistry()` until it finds an `AreaRoiEditPart`. I reuse that lookup in a small private static helper that takes the editor and the returned collection. The first `AreaRoiEditPart` found is selected with `select` and brought into view with `reveal`. Any further ones are added with `appendSelection`, so a command that yields several ROIs leaves all of them selected. I do not route this through `findEditPart`. That method creates another element through `HelperCommands`, and its loop has its own switch-driven behaviour that has nothing to do with selection, so I leave it alone. A preference toggle does not seem worth a new stored key. Selecting what was just created is the normal editor behaviour.

`toExecute` keeps its structure. It stores the return values in a local `Collection<?>`, passes them to the helper, and returns that same object. Callers and macro replay get exactly what they get now. The helper ignores a null collection. GMF probably never returns null here, but the guard costs nothing and keeps the call from throwing where the old code did not. Entries that are not `IAdaptable`, or that do not map to an `AreaRoiEditPart` in the registry, are skipped. If nothing matches, the selection is left as it was, the same as today. Only the successful branch of `toExecute` changes. When the editor check fails, the method still returns null and touches no viewer.

For example, say the command produces one adapter for a new ROI view. The returned collection holds that single adapter, both now and afterwards. Before, the viewer keeps its old selection. After, the matching `AreaRoiEditPart` is the only selected part, and the viewer scrolls to it. If the last editor's diagram edit part is not an `AreaDiagramEditPart`, both versions return null and do nothing else.

A test should run the command against an area diagram and check three things: the viewer's selected edit parts then contain exactly the new `AreaRoiEditPart`, the returned collection is unchanged, and a non-area diagram still yields null with the prior selection untouched.

@@ -60,9 +60,36 @@
           Command command = ((ImageDiagramEditor)editor).getDiagramEditPart().getCommand(request);
           //execute the command
           ((ImageDiagramEditor)editor).getDiagramEditDomain().getDiagramCommandStack().execute(command);
-          return DiagramCommandStack.getReturnValues(command);
+          Collection<?> returnValues = DiagramCommandStack.getReturnValues(command);
+          //select and reveal the created ROI
+          selectCreatedRois((ImageDiagramEditor)editor, returnValues);
+          return returnValues;
     }
     return null;
+  }
+
+  /**
+   * Selects the area ROI edit parts matching the created elements and reveals the first one.
+   */
+  private static void selectCreatedRois(ImageDiagramEditor editor, Collection<?> created) {
+    if(created == null){
+      return;
+    }
+    boolean first = true;
+    for(Object temp : created){
+      if(temp instanceof IAdaptable){
+        Object o = editor.getDiagramGraphicalViewer().getEditPartRegistry().get(((IAdaptable)temp).getAdapter(View.class));
+        if(o instanceof AreaRoiEditPart){
+          if(first){
+            editor.getDiagramGraphicalViewer().select((AreaRoiEditPart)o);
+            editor.getDiagramGraphicalViewer().reveal((AreaRoiEditPart)o);
+            first = false;
+          }else{
+            editor.getDiagramGraphicalViewer().appendSelection((AreaRoiEditPart)o);
+          }
+        }
+      }
+    }
   }
 
   public static AreaRoiEditPart findEditPart() {
